A programme whose guide entry carries an empty description, or one made only of spaces and line breaks, is treated as having a description. Code that checks for a missing description then takes the blank text for real content. Such an entry should count as having no description, whether it is built directly or read back from saved data. Descriptions with actual text must stay exactly as they are.

The description is optional, and null is how a programme says it has none: the constructor that takes the seen bits sets the field to null when bit 8 is missing, and the direct constructor says desc may be null. Neither of them looks at the text it is given. The first stores desc as passed once bit 8 is set, and the second stores str as passed. So "no description" has two forms, null and blank text, and only the first is recognised by a null check. ProgSerializer makes such a check before writing, so a blank description counts there as a value worth saving. EpgParser passes its desc straight into the direct constructor, and an empty or merely indented element in a guide probably arrives as blank text.

Take a direct call with the description "\n    ". Today the field holds that line break and the four spaces, and prog.desc is not null. With the new rule the field is null. The other constructor behaves the same way: with seen = 15 and that same text it keeps the blank string now and gives null afterwards. With seen = 7 the field is null both before and after.

I could clean the text in the parser or test for blankness in ProgramRow, which reads prog.desc. Either would cover one path only, and entries already saved with a blank description would still come back through the seen constructor. The field is final and both constructors assign it, so applying one shared rule at those two assignments covers every instance. A private static helper keeps the two from drifting apart.

The rule must not rewrite real text. "Late news. " keeps its trailing space, because I only decide between the given string and null and do not trim. For blankness, trim() alone would miss a no-break space, which is a plausible filler in guide data. Character.isWhitespace also leaves that character out, while Character.isSpaceChar leaves out tabs and line breaks, so I accept a character as text only if both say no. A zero-width space still counts as text, which I leave alone. Null goes through as null, and the loop never runs for an empty string, so that ends as null too.

Callers will notice one difference: prog.desc can now be null where they passed a blank string. They already have to cope with null, since the description is optional. The saved form needs no new field or layout; a blank description is simply handled like an absent one from then on, and old data stays readable. The direct constructor's comment should mention the rule. A test should pin null, empty, "\n    " and a lone no-break space to null through both constructors, a text with surrounding spaces to the identical string, and seen = 7 to null even when a description is passed.

@@ -26,19 +26,38 @@
         if ((seen & 8) == 0) {
             this.desc = null;
         } else {
-            this.desc = desc;
+            // Entries saved earlier may still hold a blank desc, so it is checked here as well.
+            this.desc = descOrNull(desc);
         }
     }
 
     /**
-     * Direct constructor for code that builds entries itself; desc may be null.
+     * Direct constructor for code that builds entries itself; desc may be null. A desc that is
+     * empty or holds only spaces and line breaks is stored as null, any other is stored unchanged.
      */
     public Prog(long j, long j2, String title, String str) {
         L4.k_2.e(title, "title");
         this.start = j;
         this.stop = j2;
         this.title = title;
-        this.desc = str;
+        this.desc = descOrNull(str);
+    }
+
+    // Null is the only form of "no description". Returns desc untouched if it holds any text, and
+    // null if it is null, empty or made up of blank characters only.
+    private static String descOrNull(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return desc;
+            }
+        }
+        return null;
     }
 
     public final long getStop() {
